The company record keeps its fund count, manager count and average and longest work years only as text. Anyone ordering or totalling companies by them goes wrong: as text, "9" ranks above "10", and adding the two gives "910". Please let callers read these four as exact decimal numbers through getFundNumValue, getManagerNumValue, getMGAvgWorkYearValue and getMGMaxWorkYearValue. Each should give null when the text is missing or is not a plain number, never an exception or a made-up zero. The existing text getters and setters must keep behaving as they do, since the company page displays that text.

The fields here are all strings, and the comment above FundNum says so openly: counts and amounts are kept as text, and a caller that adds or compares them must parse them first and handle null. The class knows its values are numeric in meaning but offers no numeric reading of them. Each caller is left to remember the warning, and nothing in the types reminds anyone who forgets it, because strings compare and concatenate without complaint.

The failure is quiet. Take two companies whose FundNum is "9" and "10". Comparing the strings looks at the first characters, '9' against '1', so the smaller company ranks higher. Using plus on them gives "910" rather than 19. With the numeric reading, the same two values become 9 and 10, compareTo puts them in the right order and add gives 19. I know of no caller that makes this mistake today; the weakness is that the bean invites it.

The first decision is where to put the number. Changing the field types or the return types of the existing getters is out. The record is filled by Gson straight from a JSON answer, and the company page joins the getter results into its display text. A numeric field would make the whole record fail to load when one value is an empty string or a dash, and could alter how a value is printed. So the stored text stays as it is, the setters keep assigning it untouched, and the numbers come from additional getters beside them.

The second decision is which fields qualify. The page prints the manager count followed by its own unit word, and the average work years likewise, so those two are probably bare numbers. The longest work years is the sibling of the average and should have the same form. FundNum is printed with no unit after it, but it is a count by the field comment's own account. If its text ever does carry a unit, the result is null, which is safe.

RegCapital is different, even though the comment names it alongside the counts. The page prints it, and Assets too, with no unit added, so an amount of money probably arrives with the unit inside the text. Dropping such a unit would turn amounts on different scales into numbers that look comparable and are not. I leave both as text only and say why in the field comment, so the next reader does not take the gap for an oversight.

For the type I choose BigDecimal for all four. Work years can have a fraction, and 5.2 is then held exactly. Parsing to double would also accept words such as "NaN", which should count as no number. Using int for the counts would mean a second parsing rule and would reject "12.0". One type keeps one rule in a single private helper, at the price of slightly heavier arithmetic for the counts. Because equals on BigDecimal also compares scale, 5 and 5.0 are not equal by that method, so the documentation points callers to compareTo.

When there is no number, the answer is null. Zero would be worse than useless here: a company whose manager count is unknown would sort as if it had no managers and would drag down any average. An exception would oblige every caller to wrap a read of a display record. Null keeps unknown apart from zero. A caller that forgets the check fails at once, where today it gets a wrong order without a sign.

The helper returns null for a null string, trims surrounding whitespace and hands the rest to BigDecimal, turning a NumberFormatException into null. So " 5.2 " gives 5.2, while "", "--" and "12人" all give null. A value with a grouping comma such as "1,234" also gives null. I prefer that to guessing, because nothing here says which separators the data might use, and the original text is still available to the caller.

Parsing happens on each call and the result is not stored. The setters can replace the text at any time, and Gson writes the fields without going through them, so a remembered number could go stale. It would also add a field to a class whose fields are its JSON form. Two comments need attention as well: the one at the top, which describes only plain getters and setters, and the one on FundNum, which tells every caller to parse for itself.

A test should set "9" and "10" as the fund count on two records and check that the numeric readings order them correctly, then do the same kind of check for the other three fields so that each getter is tied to its own text. It should pin null for a field never set, for an empty string and for "--", and 5.2 for a padded " 5.2 ". Finally it should confirm that the text getters still return exactly what was set, padding included, because that is what the page shows.

@@ -1,8 +1,11 @@
 /*
  * Holds thirteen string values behind plain getters and setters that store and return each value
- * unchanged. Nothing checks the values or links one field to another.
+ * unchanged. Nothing checks the values or links one field to another. Four of the values can also
+ * be read as numbers, which are parsed from the stored text on every call.
  */
 package com.telratro.myfund.beans.publics;
+
+import java.math.BigDecimal;
 
 public class CompanyInfo {
 
@@ -12,7 +15,10 @@
 	private String FundName;
 	/**
 	 * Counts and amounts such as FundNum, ManagerNum and RegCapital are kept as text. A caller
-	 * that adds or compares them must parse them first and handle null for fields never set.
+	 * that adds or compares FundNum, ManagerNum or the two work year fields should use the
+	 * getter ending in Value, which returns null when the text holds no plain number.
+	 * RegCapital and Assets have no such getter, because their text may carry a unit. A caller
+	 * must parse those itself and handle null for fields never set.
 	 */
 	private String FundNum;
 	private String FwDate;
@@ -68,6 +74,14 @@
 		this.FundNum = FundNum;
 	}
 
+	/**
+	 * FundNum as a number, or null when it is missing or not a plain number. Compare results
+	 * with compareTo, since equals treats 5 and 5.0 as different.
+	 */
+	public BigDecimal getFundNumValue() {
+		return toNumber(FundNum);
+	}
+
 	public String getFwDate() {
 		return FwDate;
 	}
@@ -120,12 +134,33 @@
 		this.MGMaxWorkYear = MGMaxWorkYear;
 	}
 
+	/**
+	 * MGAvgWorkYear as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getMGAvgWorkYearValue() {
+		return toNumber(MGAvgWorkYear);
+	}
+
+	/**
+	 * MGMaxWorkYear as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getMGMaxWorkYearValue() {
+		return toNumber(MGMaxWorkYear);
+	}
+
 	public String getManagerNum() {
 		return ManagerNum;
 	}
 
 	public void setManagerNum(String ManagerNum) {
 		this.ManagerNum = ManagerNum;
+	}
+
+	/**
+	 * ManagerNum as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getManagerNumValue() {
+		return toNumber(ManagerNum);
 	}
 
 	public String getRegCapital() {
@@ -136,4 +171,19 @@
 		this.RegCapital = RegCapital;
 	}
 
+	/**
+	 * Text that is not a plain number gives null rather than zero, so that an unknown value is
+	 * never counted or sorted as a real one. Surrounding whitespace is ignored.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
